After a [size=2] or [size=3] tag, rows stop fitting together. However large the text on a row is, the next row always starts only one small-font line lower. Medium and large text therefore overlaps the row beneath it. text_height also comes out too short, and callers rely on it to decide how far the view can scroll.

Each row should advance by the height of the tallest text placed on it. The image spacing rule should stay consistent with that. Text that uses only the small font must lay out exactly as it does today.

In layout, every row advance adds lineHeight to startY. That happens in the wrap flush, in the "/n" flush and in the final flush after the loop. lineHeight is read once, right after the small proportional font is set, so it is always the small font's height. Apart from flushing the buffered words, the size tags only change current_font_size. Words added afterwards are measured and drawn in the medium or large font, but the y step never changes. paint draws each line with a TOP anchor at its stored y. A row of large text therefore extends below the top of the next row, and the two overlap. The comment on the size tags already admits this: "Row spacing still uses lineHeight."

An example, assuming heights of 13 px for small and 22 px for large, with the input "[size=3] Big /n small":
- Today, the tag flushes an empty line and "Big" is buffered at y 13. "/n" flushes it at y 13 and moves startY to 26, so "small" lands at 26 while "Big" still covers 13 to 35. The final flush leaves text_height at 39.
- With the fix, "/n" moves to 13 + 22 = 35, so "small" starts below "Big". text_height becomes 57.

RichTextExample only allows scrolling down while text_height + scrollY exceeds the screen height, so today the last rows of large text can also never be reached.

I want a per-row height that starts at lineHeight and grows whenever a word is placed in a taller font. The two places that place words are the plain-word branch and the {url} message branch. Both already call g.setFont for current_font_size just before measuring, so g.getFont().getHeight() right there is the placed word's height. I keep the maximum in a new field, rowHeight. Each of the three row advances adds rowHeight instead of lineHeight and then resets it to lineHeight. The reset comes before the word that caused a wrap is added, so that word starts the new row's height.

Mid-row tags, the alignment, size and color ones, flush a segment but keep startY, so rowHeight must survive them. That is why the reset happens only at real row advances. For "a [size=3] B /n", the row holding both segments advances by the large height even though the small "a" was flushed first.

I considered two other ways and rejected both. Using the height of the font current at the moment of the advance gives wrong results for "[size=3] Big [size=1] x /n", where the last size is small but the row holds large text. Recomputing lineHeight from current_font_size on each size tag has the same problem, and it would also change the spacing of rows that contain no large words.

The {img} tag also depends on the advance. It moves startY down by the image height less lineHeight because the next flush adds lineHeight back. With variable advances, the offset it subtracts should be the row height known so far, so the following row still begins at the image's bottom when the flush adds rowHeight. If a taller word follows the image on the same row, that row grows by the difference. This is what the row needs to hold that word. With only small text, rowHeight equals lineHeight at every point, so images are placed as before.

Some comments become false and need mending: the field comment on lineHeight ("every row advance uses it"), the comment on the wrap flush, the one on the size tags and the one on the image offset. The first row's top stays at lineHeight, which is fine because paint anchors at TOP.

Things this leaves alone:
- The font of a flushed segment is still the last word's size.
- text_height still does not count a final segment that a trailing tag flushed without an advance.
Both are separate issues.

A test should pin down three things:
- For small-only text, every _text_y_line value and text_height are identical to today.
- A row containing a large word is followed by a row whose y is larger by the large font's height, including when a [size=1] tag comes later on that row.
- text_height grows by the large font's height for a final large row.

@@ -91,10 +91,16 @@
 	private int[] word_y;
 	private int[] word_font_size;
 	/**
-	 * Height of the small font, read once per layout; every row advance uses it, whatever font
-	 * size the row is drawn in.
+	 * Height of the small font, read once per layout; it is the least a row can advance and the
+	 * starting value of rowHeight.
 	 */
 	private int lineHeight;
+	/**
+	 * Height of the tallest font among the words placed on the current row so far, across any
+	 * segments flushed by mid-row tags; a wrap, "/n" or the final flush advances y by it and
+	 * resets it to lineHeight.
+	 */
+	private int rowHeight;
 	/**
 	 * Number of buffered words; every flush sets it back to 0.
 	 */
@@ -234,6 +240,7 @@
 			// first row's top sits one such height below 0.
 			this.lineHeight = this.g.getFont().getHeight();
 			int startY = this.lineHeight;
+			this.rowHeight = this.lineHeight;
 			// Running x where the next buffered word would be placed; it also drives the wrap
 			// test.
 			int nextWordX = this.cX;
@@ -261,7 +268,7 @@
 						// every word with a trailing space, its color is _color, and its font size
 						// is that of the last word, so a segment that mixes sizes is drawn in one
 						// size. A pending link takes this line's x and y, after which y advances
-						// by lineHeight and x returns to cX.
+						// by rowHeight, the tallest font met on the row, and x returns to cX.
 						_text_align_line[currentLine] = text_align;	
 						this.currentLine++;
 						_text_x_line[currentLine - 1] = lineStartX;
@@ -280,7 +287,8 @@
 						this.wordCount = 0;
 						this.currentLineWidth = 0;
 						this.lineStartX = this.cX;
-						startY = startY + this.lineHeight;
+						startY = startY + this.rowHeight;
+						this.rowHeight = this.lineHeight;
 						nextWordX = this.cX;
 					}
 					// Each branch below that takes the word shortens text; a word that none takes
@@ -308,7 +316,8 @@
 						this.wordCount = 0;
 						this.currentLineWidth = 0;
 						this.lineStartX = this.cX;
-						startY = startY + lineHeight;
+						startY = startY + this.rowHeight;
+						this.rowHeight = this.lineHeight;
 						// Removes only "/n"; the space after it is dropped on the next pass
 						// through the spaceIndex == 0 case.
 						this.text = this.text.substring(2);
@@ -347,6 +356,9 @@
 							word_font_size[wordCount] = current_font_size;
 							g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN , current_font_size));
 							nextWordX += (g.getFont().stringWidth(message + " "));
+							if (g.getFont().getHeight() > this.rowHeight) {
+								this.rowHeight = g.getFont().getHeight();
+							}
 							wordCount++;
 							this.currentLineWidth += (g.getFont().stringWidth(message)) ;	
 							// Skips past {/url} and one more character, the space that ended the
@@ -450,8 +462,8 @@
 
 						String small_string = "[size=1]";
 						// A size tag changes the size only for words added after it, since the
-						// buffered words are flushed first with their own sizes. Row spacing still
-						// uses lineHeight.
+						// buffered words are flushed first with their own sizes. Row spacing follows
+						// the tallest size placed on each row.
 						if (word.length() >= small_string.length() != false){
 							if( word.substring(0, small_string.length()).compareTo(small_string) == 0
 									){
@@ -834,10 +846,10 @@
 								img_path[this.img_count] = "/" + word.substring(img_string.length(), end_img_tag_pos) ;
 								try {
 									this.img[this.img_count] = Image.createImage(img_path[this.img_count]);
-									// Moves startY down by the image height less one line, since
-									// the next flush adds lineHeight; a 50px image with lineHeight
-									// 15 adds 35 here.
-									startY = (startY + this.img[this.img_count].getHeight() - lineHeight);
+									// Moves startY down by the image height less the row height so
+									// far, since the next flush adds rowHeight; a 50px image on a
+									// row of height 15 adds 35 here.
+									startY = (startY + this.img[this.img_count].getHeight() - this.rowHeight);
 									this.img_count++;
 								} catch (IOException e) {
 
@@ -860,6 +872,9 @@
 						word_font_size[wordCount] = current_font_size;
 						g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,  Font.STYLE_PLAIN , current_font_size));
 						nextWordX += (g.getFont().stringWidth(word + " ")) ;
+						if (g.getFont().getHeight() > this.rowHeight) {
+							this.rowHeight = g.getFont().getHeight();
+						}
 						wordCount++;
 						this.currentLineWidth += (g.getFont().stringWidth(word)) ;	
 						// spaceIndex + 1 removes the word and the one space after it.
@@ -886,7 +901,8 @@
 					_text_font_size_line[currentLine - 1] = word_font_size[this.i];
 				}
 				this.wordCount = 0;
-				startY = startY + lineHeight;
+				startY = startY + this.rowHeight;
+				this.rowHeight = this.lineHeight;
 			}
 			// text_height is the y of the next unused line.
 			this.text_height = startY;
